The registration screen only removes ASCII spaces from the typed phone number before checking it. Numbers that people commonly type or paste are therefore rejected with "请输入正确的11位手机号码", even though the SIM number shown on this screen already has its country code stripped. This affects a leading +86 or 86, hyphens or brackets used to group digits, and full-width digits from Chinese input methods.

The screen should accept these forms. It should register the plain 11-digit number they stand for, and leave the input field showing exactly the number that was sent. Numbers that are accepted today must keep working unchanged.

When the register button is tapped, onClick builds phoneNumber from the edit text with replaceAll(" ", ""). Only ASCII spaces are removed. The result then goes through the length check, the `^1\d{10}$` regex and the run-of-digits loop. Nothing else about the input is tidied.

The regex is strict. In Java, `\d` without the Unicode character-class flag matches only the ASCII digits 0 to 9. It also demands a leading 1 and exactly eleven characters. Any decoration around a valid mobile number therefore ends in the generic "wrong number" toast.

The screen already recognises that numbers come with a country code. In onCreate, the SIM number from getLine1Number has a leading "+86" or "86" removed before it pre-fills the field. A user who types the same thing by hand gets no such treatment, so the input is only friendly when the SIM happens to report a number.

Take "+86 139 0571 2468" as a concrete case. Today it becomes "+8613905712468", which is 14 characters. That passes the length check, fails the regex because of the plus and the length, and shows "请输入正确的11位手机号码".

"139-0571-2468" fares the same way: it is 13 characters with hyphens, and the regex rejects it.

The same digits typed with a Chinese IME in full-width mode, "１３９０５７１２４６８", are exactly eleven characters after space stripping. They still fail the regex, because full-width digits are not `\d`. The user sees what looks like a correct number being refused.

I want a single normalisation step that runs on the typed text before any check. It maps full-width forms to ASCII: the block from U+FF01 to U+FF5E sits 0xFEE0 above ASCII, and U+3000 is the ideographic space. It then drops the characters people use to group digits, namely spaces, tabs, hyphens, dots and round brackets. Finally it removes a leading "+86", "0086" or "86", but only when exactly eleven characters follow.

That last condition matters. It means a valid eleven-digit mobile number can never be altered by the prefix rule, because such a number starts with 1 rather than 8, 0 or a plus. A shorter or longer string keeps its prefix and still fails the existing checks, as it should.

With the new step, both "+86 139 0571 2468" and the hyphenated form become "13905712468". That string passes the length check and the regex. In the run loop, no more than one adjacent step pair occurs in a row (the 1-2), and there are no repeats, so it is accepted and sent.

The full-width form maps to the same eleven ASCII digits and follows the same path. A typed "+86 138 1234 5678" now normalises to "13812345678". The existing loop rejects that number for its run of steps, which is the intended behaviour: the change only widens the accepted input forms, not what counts as a real number.

I keep the validation logic exactly as it is and normalise before it, rather than loosening the regex or teaching the loop about separators. Loosening the regex would push odd characters into the loop, and the loop calls Integer.parseInt on single characters. The existing comment there says parseInt only ever sees digit characters because the regex runs first, and I want that to stay true. Normalising up front keeps every later check working on the same plain string the server receives.

I also considered reusing the helper in onCreate for the SIM number. However, onCreate strips "86" unconditionally, and switching it to the eleven-character rule could change what some devices pre-fill. The task does not ask for that, so onCreate stays as it is.

Everything downstream benefits from phoneNumber being normalised. The isLogin shortcut compares it with the stored PREFS_PHONE_NUMBER, so "+86 …" typed for the already-logged-in number now goes straight to the main screen instead of wiping the stored account. The code 8 and code 37 reply branches store the field under JKey_PBPhoneNumber or hand it to the login screen, and now they get the plain form as well. The "phone" parameter sent to account/nobind_reg is the same eleven ASCII digits that a clean input produces today, so the request format does not change.

So that the user is not surprised by what was registered, I write the normalised number back into phoneEdit just before the request is sent, with the cursor placed at the end. This happens only when the text actually differs. I do it only on the path that sends, so a rejected input is left as typed and can be corrected.

For input that is already plain eleven ASCII digits, or such digits with ASCII spaces, the result is identical to today. This holds for the stored value and the toast, but not for the field: "139 0571 2468" is still checked as "13905712468", and the field will now show the compacted form once it is sent.

Letters and other stray symbols are not removed, so they still fail the regex with the same message. Inputs shorter than eleven characters after normalisation still get "请输入11位手机号". The length comment needs to say the count is taken after normalisation, the field and class comments should say the number is normalised rather than merely space-stripped, and the onClick comment gets the new examples.

A test should pin down several mappings. "+86 139 0571 2468", "0086-139-0571-2468", "(139) 0571 2468" and the full-width digits should all map to "13905712468". "8613905712468" should lose its prefix. "86123" should stay "86123". "13905712468" should pass through unchanged. A null input should give the empty string, which then hits the length hint.

@@ -1,6 +1,6 @@
 /*
  * Lets a user register with a phone number or start a QQ sign-in, and turns the server replies
- * into saved account data and the next screen. onClick checks the typed number, registers a
+ * into saved account data and the next screen. onClick normalises and checks the typed number, registers a
  * receiver for the register action and asks KcCoreService to call the registration method. QQ
  * sign-in runs through the parent's startQqLogin, whose callback sends the third-party login or
  * bind action through requestAction. Each reply arrives as a broadcast in handleKcBroadcast, which
@@ -51,7 +51,8 @@
 
 	private EditText phoneEdit;
 	/**
-	 * The space-stripped number from the last register click; the register reply branches for
+	 * The normalised number from the last register click (full-width forms mapped to ASCII,
+	 * grouping characters and a leading country code removed); the register reply branches for
 	 * codes 8 and 37 store it or pass it on.
 	 */
 	private String phoneNumber;
@@ -308,13 +309,65 @@
 		}
 	}
 
+	/**
+	 * Turns what the user typed into the plain form the register request expects. Full-width
+	 * characters that Chinese input methods produce are mapped to their ASCII forms, the
+	 * characters people use to group digits (spaces, tabs, hyphens, dots and round brackets) are
+	 * dropped, and a leading +86, 0086 or 86 is removed when exactly eleven characters follow it.
+	 * Anything else is kept, so letters or stray symbols still fail the checks in onClick. A null
+	 * input gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		// A valid eleven-digit number starts with 1, so this never shortens one.
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == 11) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Full-width forms from U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts, and the
+	 * ideographic space U+3000 stands for an ordinary space; other characters are returned as is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '-' || c == '.' || c == '('
+				|| c == ')';
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.welcome_main_register_btn:
-			// Spaces are stripped, so "138 1234 5678" is checked as "13812345678".
-			phoneNumber = phoneEdit.getText().toString().replaceAll(" ", "");
+			// The typed text is normalised first, so "138 1234 5678", "+86 138-1234-5678" and
+			// the same digits typed in full width are all checked as "13812345678".
+			phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
 			MobclickAgent.onEvent(mContext, "bpUserRegMessageClick");
 			// Without a network only the settings dialog appears and nothing is sent.
 			if (!KcNetWorkTools.isNetworkAvailable(this)) {
@@ -340,8 +393,10 @@
 					String phone = phoneNumber;
 					boolean isPhone = true;
 					
-					// Fewer than 11 characters gets a length hint; longer strings reach the regex,
-					// which needs exactly 11 digits starting with 1 and so rejects them.
+					// The length is counted after normalisation, so separators and a removed
+					// country code do not count. Fewer than 11 characters gets a length hint;
+					// longer strings reach the regex, which needs exactly 11 digits starting with
+					// 1 and so rejects them.
 					if (phone == null || phone.length() < 11) {
 						mToast.show("请输入11位手机号", Toast.LENGTH_SHORT);
 					} else {
@@ -400,6 +455,12 @@
 								MobclickAgent.onEvent(mContext,
 										"bnUserRegWrongPhone");
 							}
+							// The field is made to show exactly the number being registered when
+							// normalisation changed the typed text; rejected input is left as typed.
+							if (!phone.equals(phoneEdit.getText().toString())) {
+								phoneEdit.setText(phone);
+								phoneEdit.setSelection(phone.length());
+							}
 							// The earlier dialog is dismissed before the new one is shown, and the
 							// previous receiver is unregistered so only one listens for
 							// com.kc.logic.register, whose reply handleKcBroadcast parses.
